Keyword highlighting in the part-time job list has three problems. The phone and city are lowercased before display, so a city such as "Beijing" shows as "beijing" even when no keyword is present. The title is searched in a lowercased copy, but the spans are placed on the original text. When lowercasing changes the length of the string, the spans land on the wrong characters, or setting them throws.

Every field should appear exactly as the entry holds it. Matching should still ignore case. Blank keywords should be ignored. Overlapping matches from different keywords should give one coloured stretch, not a stack of spans.

Today each row highlights three fields: the title, the phone and the city. For the title, getView keeps the original string in the field str1 and wraps it in spannableString1. For each keyword it calls heightLight with the lowercased keyword and the lowercased title as the search text. heightLight compiles the quoted keyword, and getStartAndEnd returns every match as a map of decimal strings under START and END. heightLight parses those strings back to ints and puts a span on the spannable, which was built from the original title. The phone and city go through the same helper, but there str4 and str5 are the lowercased strings themselves. The same lowercased string serves as both the search text and the displayed text.

The display problem is in the phone and city code. Because the spannable is built from data.getCity_name().toLowerCase(), the city text view always shows a lowercased name. That happens even when keyList is empty and no span is added at all. The phone field goes into stconsult_email_tv, and it is lowercased the same way. Lowercasing here only serves case-insensitive matching, yet it also changes what the user reads.

The title avoids that by searching a lowercased copy and colouring the original. That only works if the two strings have the same length and line up character for character, and String.toLowerCase does not promise that. Take a title "İOS" of three characters. Outside a Turkish locale its lowercase form is "i", a combining dot, "o", "s": four characters. A keyword "os" matches that copy from 2 to 4. heightLight then calls setSpan on the three-character original with an end of 4, which throws an IndexOutOfBoundsException from inside getView. When the end stays in range, the span still sits one character off. The current approach has this flaw built in; it is not a rare slip.

The cure for both is to stop lowercasing text altogether and let the regex engine ignore case. Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE compares character by character, so every match index refers to the string being displayed. I keep Pattern.quote, so '.', '+' and '(' still match themselves as the old comment describes. Once case is handled there, the title, phone and city can all take the same route. Each field becomes one call that returns a spannable built from the raw entry value, and nothing is lowercased anywhere.

I also considered keeping heightLight and only passing the original text with a case-insensitive pattern. That would fix both bugs, but it leaves the other weaknesses in place. A blank keyword is one of them. Pattern.quote of an empty keyword matches an empty range at every position, so a stray empty entry in keyList adds a zero-length span at every index of every field. A whitespace-only keyword colours spaces, which nobody can see. I skip keywords whose trim is empty. That changes nothing visible, and it removes the empty-keyword case completely. A null keyword still fails as it does today, because I add no new guard for it.

The other weakness is overlap. The old javadoc says that overlapping matches from several keywords each add a span. With keywords "java" and "av" on the title "Java", today's code sets one span over 0 to 4 and another over 1 to 3, in the same colour. The result looks like one highlight but costs two span objects, and the count grows with the number of keywords. I collect the ranges of all keywords for one field, sort them by start, and merge any range that starts at or before the current end. For that example the new code sets a single span over 0 to 4. Ranges that only touch also merge. For "javaapp" with "java" and "app" the ranges 0 to 4 and 4 to 7 become 0 to 7, and on screen that is the same continuous colour.

Compiling the keywords belongs once per row, not once per field and keyword. I build the list of patterns right after the colour is parsed in getView and pass it to each field. The keywords are still read from keyList on every getView call, so a caller that changes the list and notifies the adapter keeps working as before. The constructor call in Job_List_JianZhiActivity passes the context, keyList and tList0 unchanged, and nothing about the constructor changes.

getStartAndEnd is private, so I can change its shape. It returns a list of two-element int arrays instead of maps of strings, which removes the string round trip and the HashMap per match. Its behaviour for one pattern stays the same: each find resumes after the previous match, so "aa" in "aaa" still yields only 0 to 2, and its comment stays true. The HashMap import becomes unused and goes. Collections and Comparator come in for the sort. Map and List stay, because allList still uses them.

The instance fields str1 through str8 and spannableString1 through spannableString8 only existed so that getView could stash its working values in them. They are private, and once every field is built in locals no code reads them. Keeping per-row state in adapter fields is fragile anyway, so they go. I leave the package-visible spannableString, str, txt, START and END in place, because code elsewhere in the package may still refer to them.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so its comment remains correct. Nothing edits these spannables after they are set, and changing the flag would gain nothing. The colour still comes from the same parseColor call, so the highlight looks exactly as before.

Some edge cases need a check. A title, phone or city that is null still throws, now from the SpannableString constructor rather than from toLowerCase, which matches today's outcome for phone and city. The title already failed the same way. An empty keyList produces no patterns and no spans, and the text now shows unmodified, which fixes the lowercased city. A field with no matches yields an empty range list, and merging returns immediately. Because the case-insensitive matcher never changes the text, every range lies within the text's bounds, so setSpan can no longer throw.

The comments need care as well. The header comment names heightLight and getStartAndEnd and says the field strings live in instance fields, so I rewrite it to describe the merged, case-preserving route. The keyList javadoc gains the note about blank entries. The old title comment about searching a lowercased copy goes away along with that code, and the heightLight javadoc is replaced by one that describes the merge.

Tests should pin down several things. The city "Beijing" with keyword "bei" must display "Beijing" with one span from 0 to 3, where today it displays "beijing". The title "İOS" with keyword "os" must produce a span from 1 to 3 and no exception. "Java" with "java" and "av" must yield exactly one span. An empty or all-space keyword must yield no spans. A keyword containing '+' must still match literally.

@@ -3,9 +3,10 @@
  * views through a holder kept in each view's tag. For every row, getView writes the salary, shows
  * each badge only when its flag is "1", turns the creation time in epoch seconds into a relative
  * label, and colours each occurrence of every search keyword in the title, phone and city.
- * Highlighting goes through heightLight, which gets match ranges from getStartAndEnd and adds one
- * span per range. The title, phone and city strings and their spannables sit in instance fields
- * that each getView call overwrites before use.
+ * Highlighting goes through buildHighlighted, which gathers the match ranges of every keyword in
+ * one text from getStartAndEnd, merges ranges that overlap or touch, and adds one span per merged
+ * range. Matching ignores case through the patterns themselves, so each field is shown exactly as
+ * the entry holds it, and each getView call builds its spannables in locals.
  */
 package com.altavio.zhiyou;
 
@@ -26,8 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,7 +39,7 @@
     private Context context;
     /**
      * Keywords to colour in each row. Matching ignores case, and an empty list leaves all text
-     * uncoloured.
+     * uncoloured. Entries that are empty or only whitespace are ignored.
      */
     private ArrayList<String> keyList;
     /**
@@ -90,19 +92,13 @@
         final Partime.ResultEntity data = tList0.get(position);
         ImageCacheManager.getInstance().getImageLoader();
         int color = Color.parseColor("#f56e41");
+        // The keywords are compiled once per row and shared by every highlighted field.
+        List<Pattern> patterns = keywordPatterns();
 
         //工资
         viewHolder.stconsult_salary_tv.setText(data.getSalary());
         //招聘职位
-        str1  = data.getTitle();
-         spannableString1 = new SpannableString(str1);
-        for(int j=0;j<keyList.size();j++){
-            // The search runs on a lowercased copy of the title while spans go on the spannable
-            // built from the original, so matching ignores case but the title keeps its case on
-            // screen.
-            heightLight(spannableString1, keyList.get(j).toLowerCase(), color, str1.toLowerCase());
-        }
-        viewHolder.stconsult_name.setText(spannableString1);
+        viewHolder.stconsult_name.setText(buildHighlighted(data.getTitle(), patterns, color));
 
         // Both badges start hidden. Only "1" shows a badge, so empty or other values keep it
         // hidden on a recycled row.
@@ -132,21 +128,10 @@
         viewHolder.stconsult_content.setVisibility(View.GONE);
 
         //电话
-
-        str4 = data.getPhone().toLowerCase();
-        spannableString4 = new SpannableString(str4);
-        for(int j=0;j<keyList.size();j++){
-            heightLight(spannableString4, keyList.get(j).toLowerCase(), color, str4);
-        }
-        viewHolder.stconsult_email_tv.setText(spannableString4);
+        viewHolder.stconsult_email_tv.setText(buildHighlighted(data.getPhone(), patterns, color));
 
         //城市名称
-        str5 = data.getCity_name().toLowerCase();
-        spannableString5 = new SpannableString(str5);
-        for(int j=0;j<keyList.size();j++){
-            heightLight(spannableString5, keyList.get(j).toLowerCase(), color, str5);
-        }
-        viewHolder.stconsult_city_tv.setText(spannableString5);
+        viewHolder.stconsult_city_tv.setText(buildHighlighted(data.getCity_name(), patterns, color));
 
         return convertView;
     }
@@ -221,61 +206,86 @@
     }
 
     SpannableString spannableString;
-    private SpannableString spannableString1;
-    private SpannableString spannableString2;
-    private SpannableString spannableString3;
-    private SpannableString spannableString4;
-    private SpannableString spannableString5;
-    private SpannableString spannableString6;
-    private SpannableString spannableString7;
-    private SpannableString spannableString8;
-
-    private String str1 = "";
-    private String str2 = "";
-    private String str3 = "";
-    private String str4 = "";
-    private String str5 = "";
-    private String str6 = "";
-    private String str7 = "";
-    private String str8 = "";
-    /**
-     * Each keyword is matched as literal text, so characters such as '.', '+' or '(' match
-     * themselves. Every match gets its own colour span, and overlapping matches from several
-     * keywords each add a span.
-     */
-    private void heightLight(SpannableString spannString, String pattern,
-                             int color, String strcontent) {
-
-        // Pattern.quote makes the keyword match as literal text. Matching is case-sensitive here,
-        // so callers lowercase both sides first.
-        Pattern p = Pattern.compile(Pattern.quote(pattern));
-        ArrayList<Map<String, String>> lists = getStartAndEnd(p, strcontent);
-        for (Map<String, String> str : lists) {
-            ForegroundColorSpan col = new ForegroundColorSpan(color);
-            // Each span covers one match, from its start to its exclusive end. EXCLUSIVE_INCLUSIVE
-            // would also colour text inserted at the span's end, but these spannables are not
-            // edited after being set.
-            spannString.setSpan(col, Integer.parseInt(str.get(START)),
-                    Integer.parseInt(str.get(END)), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+
+    /**
+     * Compiles every keyword as literal text, so characters such as '.', '+' or '(' match
+     * themselves, and lets the pattern ignore case instead of lowercasing any text. A keyword that
+     * is empty or only whitespace is skipped, since it would match an empty range at every position.
+     */
+    private List<Pattern> keywordPatterns() {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (int j = 0; j < keyList.size(); j++) {
+            String keyword = keyList.get(j);
+            if (keyword.trim().length() == 0) {
+                continue;
+            }
+            patterns.add(Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the spannable for one field from its text as given. The match ranges of all keywords
+     * are merged first, so overlapping or touching matches from several keywords share one span.
+     * Because the matching never changes the text, every range lies within it.
+     */
+    private SpannableString buildHighlighted(String text, List<Pattern> patterns, int color) {
+        SpannableString spannable = new SpannableString(text);
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (Pattern p : patterns) {
+            ranges.addAll(getStartAndEnd(p, text));
+        }
+        for (int[] range : mergeRanges(ranges)) {
+            // Each span covers one merged range, from its start to its exclusive end.
+            // EXCLUSIVE_INCLUSIVE would also colour text inserted at the span's end, but these
+            // spannables are not edited after being set.
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Sorts the ranges by start and joins every range that begins at or before the end of the one
+     * before it. For example, 0 to 4 and 1 to 3 become 0 to 4, and 0 to 4 and 4 to 7 become 0 to 7.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<int[]>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
     }
     final String START = "start";
     final String END = "end";
     public TextView txt;
     String str = "";
-    private ArrayList<Map<String, String>> getStartAndEnd(Pattern pattern,
-                                                          String strcontent) {
-        // Each match is stored as a map holding its start and end as decimal strings under the
-        // START and END keys, and heightLight parses them back to ints.
-        ArrayList<Map<String, String>> lists = new ArrayList<Map<String, String>>(0);
+    private List<int[]> getStartAndEnd(Pattern pattern, String strcontent) {
+        // Each match is stored as a two-element array holding its start and its exclusive end.
+        List<int[]> lists = new ArrayList<int[]>();
         Matcher m = pattern.matcher(strcontent);
         // Each find resumes after the previous match, so matches of one keyword never overlap. For
         // example, "aa" in "aaa" yields only the range 0 to 2.
         while (m.find()) {
-            Map<String, String> map = new HashMap<String, String>(0);
-            map.put(START, m.start() + "");
-            map.put(END, m.end() + "");
-            lists.add(map);
+            lists.add(new int[]{m.start(), m.end()});
         }
         return lists;
     }
